A step-counter record does not know its own UI mode after it has been parsed. The uiMode field stays at -1 until somebody happens to turn the record into text, and only then gets its real value. Code that reads the field straight after parsing gets a placeholder, and logging or inspecting a record silently changes it. The mode should be correct as soon as a long enough record is parsed, using the same rules as today. Printing a record should show the same mode as now but leave the record untouched, even one that was never parsed.

The mode of a record is decided by two things that parse already has in hand: the flag bits and the screen id. Yet parse does not use them for that. It writes -1 into uiMode and moves on, and the actual decision sits inside toString, which computes the mode, stores it in the field and then builds the text. The class therefore has a public field whose value depends on whether the record has been printed.

That is a poor contract for a public field. Nothing in its type warns a reader that -1 may mean "not printed yet" rather than "no mode". A consumer that branches on uiMode right after parse takes whatever path it has for an unknown value, and the same consumer starts working once somebody puts a log statement ahead of it. Attaching a debugger that renders the object has the same effect, so the act of looking at the problem can hide it.

The cause is placement, not the rules. The rules are clear: if bits 5 to 7 of extFlags are non-zero, they are the mode; otherwise the high part of the screen id picks one of five known modes, and anything else gives 0. I want to keep those results exactly and only change when they are computed and who is allowed to store them.

The right moment is the end of parse. The screen id is known early, but the flag bits are not: the optional last byte, which holds the mode field, is merged into extFlags later, and three more status bits are set after that. Computing the mode where the field is currently reset would see the screen but miss an explicit mode from the flag byte. So the calculation belongs after the last flag bit is set, just before the offset is returned.

Take a record whose screen bytes are 0x83 and 0x05, with nothing after them. The screen id becomes 0x0305 and flag bit 9 is set from the top bit of the first byte. Today uiMode is -1 when parse returns, and becomes 1 only after a call to toString. With the decision made in parse, uiMode is 1 on return, and the text still ends in uiMode=1.

Now let the same screen bytes be followed by a single flag byte of 0x40. Masking with 0xE0 and shifting right by 5 gives 2, so the explicit mode wins over the 1 that the screen would suggest. Today that 2 also appears only after printing; afterwards it is there as soon as parse finishes. This pair of inputs is useful because it fails if the calculation is placed too early: the second record would then come out as 1.

The status bits set at the end of parse are bits 8, 9 and 10, which lie outside the 0xE0 mask, so they cannot leak into the mode. I could in principle decide the mode just before them, but waiting until every flag is final is easier to reason about and stays right if another bit is ever introduced there.

One alternative is to leave the field lazy and offer an accessor that fills it on demand. That keeps the trap, because the field is public and direct reads would still find -1. Hiding the field would close the trap but break any code that reads it. Filling it in parse makes the existing field trustworthy without asking anyone to change how they read it, and the cost is a mask and a switch per record.

toString still has to cope with a record whose uiMode is -1, because an instance can be constructed and printed without ever being parsed, or have its screen and flags assigned by hand. Today such a record prints a calculated mode. I keep that text by calculating the mode into a local variable when the field is unknown, and by printing the field otherwise. The difference is that the field is left alone, so a fresh record prints uiMode=0 and its field remains -1 instead of turning into 0.

Because both parse and toString need the decision, it should live in one place. I make it a small private static method that takes the flags and the screen id as arguments, with the screen lookup in a second one. Being static, neither can write to the record, which is precisely the property I want for printing. Private visibility also avoids promising a new entry point or clashing with a subclass. The mask, shift and unknown value get names, since the same facts now matter to more than one method.

There is one ordering effect to be aware of. If someone modifies extFlags or screen after parse and before the first print, today's text reflects the modified values, because the decision has not been taken yet. Once parse settles the mode, the text shows the mode of the bytes that were parsed. That seems the more sensible meaning for a decoded record, and code that wants a new calculation when printing can set uiMode back to -1.

This matters most for subclasses. PedometerRole creates either a plain QbMeasure or an HrMeasure, which extends it, then calls parse and works with timestamps, steps and the extra counters. HrMeasure probably decodes further bytes after the common part. Whether it alters the flags or the screen id afterwards still has to be checked; if it does, it should settle uiMode again itself. Any code that treats -1 after parse as a signal also needs a look, though I consider that unlikely.

Records that are too short keep whatever mode the object already has. A fresh object stays at -1, which remains the honest answer because no screen id was decoded. For an object that is parsed again with a complete record, the assignment at the end overwrites the earlier mode, so there is no need for a separate reset in the middle of parse. The comments on the field, at the top of the class and beside the flag byte all describe the old arrangement and have to tell the new story.

Tests should read uiMode directly after parse without printing first, for both examples above, and for a screen whose group is not in the table, which must give 0. Each of the five known groups deserves a case: 0x300, 0x500, 0xA00, 0xB00 and 0x1C00 map to 1, 4, 2, 3 and 5. A further test should print an unparsed record, expect uiMode=0 in the text and then find the field still at -1. Parsing two different records into one object should show that the mode follows the second.

@@ -1,15 +1,29 @@
 /*
  * Decodes one step-counter record that follows the fields read by RscMeasure.parse: a 32-bit step
  * count, a two-byte screen id carrying two status bits, and optional calories, UV and flag bytes.
- * parse fills the fields and resets uiMode. toString later works out uiMode from the flag bits or
- * the screen id and caches it, so uiMode holds a real value only after toString. equals and
- * hashCode use the same subset of fields.
+ * parse fills the fields and works out uiMode from the flag bits or the screen id, so uiMode is
+ * ready as soon as parse gets past its six-byte minimum. toString only reads the record and never
+ * changes it. equals and hashCode use the same subset of fields.
  */
 package app.pedometer;
 
 import app.rsc.RscMeasure;
 
 public class QbMeasure extends RscMeasure {
+    /**
+     * Value of uiMode while no mode has been worked out.
+     */
+    private static final int UI_MODE_UNKNOWN = -1;
+    /**
+     * An explicit mode sits in bits 5 to 7 of extFlags; zero there means the record names none.
+     */
+    private static final int UI_MODE_MASK = 0xE0;
+    private static final int UI_MODE_SHIFT = 5;
+    /**
+     * The part of the screen id that decides the mode when the flags name none.
+     */
+    private static final int SCREEN_GROUP_MASK = 0xFF00;
+
     public long timestamp;
     public int extFlags;
     public long steps;
@@ -22,9 +36,11 @@
     public float uvIndex = -1.0F;
     public int screen;
     /**
-     * -1 means not worked out yet; parse resets it and toString fills it.
+     * -1 until parse gets past its six-byte minimum; from then on the mode of the last record
+     * that did. 0 means that neither the flags nor the screen id name a known mode. Code that
+     * changes extFlags or screen by hand has to update this field as well.
      */
-    public int uiMode = -1;
+    public int uiMode = UI_MODE_UNKNOWN;
 
     @Override
     public int parse(byte[] data) {
@@ -48,7 +64,6 @@
         // Bit 7 of each screen byte is a status bit, kept apart below. The other bits form the id
         // with the first byte high: bytes 0x83, 0x05 give screen 0x0305 and set flag bit 9.
         screen = ((screenLow & 0x7F) << 8) | (screenHigh & 0x7F);
-        uiMode = -1;
         remaining -= 6;
 
         int uvValue = 0;
@@ -63,7 +78,7 @@
 
         if (remaining >= 1) {
             // The optional last byte supplies the low flag bits, including the mode field in bits
-            // 5 to 7 that toString reads.
+            // 5 to 7 that takes part in working out uiMode below.
             extFlags |= (data[offset++] & 0xFF);
         } else {
             uvIndex = uvValue / 10.0F;
@@ -73,39 +88,53 @@
         if ((screenHigh & 0x80) != 0) extFlags |= (1 << 8);
         if (screenLow == 0) extFlags |= (1 << 10);
 
+        // Only now are both the flag bits and the screen id final. Any earlier, an explicit mode
+        // in the optional last byte would be missed.
+        uiMode = decodeUiMode(extFlags, screen);
+
         return offset;
     }
 
     @Override
     public String toString() {
-        if (uiMode == -1) {
-            // Flag byte 0x40 gives mode 2. With no mode bits and screen 0x0305, the switch below
-            // gives mode 1; screens not listed leave 0.
-            int mode = (extFlags & 0xE0) >> 5;
-            if (mode == 0) {
-                // Without an explicit mode in the flags, derive it from the screen id
-                switch (screen & 0xFF00) {
-                    case 0x300:
-                        mode = 1;
-                        break;
-                    case 0x500:
-                        mode = 4;
-                        break;
-                    case 0xB00:
-                        mode = 3;
-                        break;
-                    case 0xA00:
-                        mode = 2;
-                        break;
-                    case 0x1C00:
-                        mode = 5;
-                        break;
-                }
-            }
-            uiMode = mode;
+        // A record that was never parsed still prints the mode its fields stand for, but the
+        // result is not stored: printing must not change the record.
+        int mode = (uiMode == UI_MODE_UNKNOWN) ? decodeUiMode(extFlags, screen) : uiMode;
+
+        return "QbMeasure {" + super.toString() + ", extFlags=0x" + Integer.toHexString(extFlags) + ", steps=" + steps + " (+" + extraSteps + "), calories=" + calories + " (+" + extraCalories + "), uv=" + uvIndex + ", screen=0x" + Integer.toHexString(screen) + ", uiMode=" + mode + '}';
+    }
+
+    /**
+     * Works out the UI mode of a record. An explicit mode in the flags wins over the screen id:
+     * flag byte 0x40 gives mode 2 whatever the screen is.
+     */
+    private static int decodeUiMode(int extFlags, int screen) {
+        int explicitMode = (extFlags & UI_MODE_MASK) >> UI_MODE_SHIFT;
+        if (explicitMode != 0) {
+            return explicitMode;
         }
+        return uiModeForScreen(screen);
+    }
 
-        return "QbMeasure {" + super.toString() + ", extFlags=0x" + Integer.toHexString(extFlags) + ", steps=" + steps + " (+" + extraSteps + "), calories=" + calories + " (+" + extraCalories + "), uv=" + uvIndex + ", screen=0x" + Integer.toHexString(screen) + ", uiMode=" + uiMode + '}';
+    /**
+     * Derives the UI mode from the screen id alone. Screen 0x0305 gives mode 1; screens not
+     * listed give 0.
+     */
+    private static int uiModeForScreen(int screen) {
+        switch (screen & SCREEN_GROUP_MASK) {
+            case 0x300:
+                return 1;
+            case 0xA00:
+                return 2;
+            case 0xB00:
+                return 3;
+            case 0x500:
+                return 4;
+            case 0x1C00:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public QbMeasure(long timestamp) {
